Every throwable logged at or above the non-fatal threshold is reported as a non-fatal. Apps log some failures at error level although they are expected, such as a dropped connection, and these reports bury the ones that need attention. The only remedy today is to raise the threshold, which also hides real problems.

Let a logger be set up with throwable types that are never reported as non-fatals, subclasses included. Their log records must still be written, and the check that tells callers whether a message will be used must agree. Existing subclasses should behave as before.

In `logMessage` the decision to report a non-fatal rests on the level alone once a throwable is given. If `nonFatalReportLevel <= logLevel` holds and `t` is not null, `recordNonFatal(t)` runs whatever `t` is. The constructor takes two levels and `allowNonFatalsWithoutThrowable`, and that flag only concerns calls without a throwable. So nothing in the configuration separates an `IOException` from a failed connection from an `IllegalStateException` that points to a bug.

A subclass could filter inside its own `recordNonFatal`, but then `isGoingToLogMessage` would be wrong. That method returns true as soon as the non-fatal threshold passes and `t` is not null, so callers would build messages that the subclass then discards. The filter therefore belongs in this class, where both methods can apply it. I add it as a fourth constructor parameter, `ignoredNonFatalTypes`, because the rest of the reporting policy is already configured there. An overridable predicate would also work, but it would put one part of the policy in a different place from the other three settings.

The parameter is a `Set<Class<out Throwable>>` that defaults to an empty set. I use `Class` rather than `KClass` because the class is also extended from Java: a Java test subclass passes `INFO`, `ERROR` and `true` to the constructor. It comes last and has a default, so `@JvmOverloads` still generates the constructor with three arguments and that call compiles unchanged. Kotlin subclasses that rely on default arguments stay source compatible, but already compiled ones probably need recompiling, because the synthetic constructor for defaults gets a new signature.

Matching uses `isInstance`, so listing `IOException` also covers `SocketTimeoutException`. Comparing exact classes would force users to enumerate every subclass, and they would easily miss one. I check only the throwable itself and not its causes. A `RuntimeException` that wraps an `IOException` may well be a real defect, and dropping it silently is worse than one report too many. The KDoc states this so that nobody has to guess.

The level check, the type check and the flag go into one private function, `canReportNonFatal`, which both `logMessage` and `isGoingToLogMessage` call. Today the two spell out the same condition separately, and a third criterion would make it easier for them to drift apart. The null check on `message` stays in `logMessage`, because `isGoingToLogMessage` receives no message. It can therefore still return true for a call that ends up with a null message and no throwable, exactly as it does now.

One case needs care: an ignored throwable while `allowNonFatalsWithoutThrowable` is true. It must not fall through to the branch that wraps the line in a `ReportException`, or the ignored failure would come back under another type. Since `canReportNonFatal` returns false for it, the whole block is skipped. The `recordLog` call comes before that block under its own threshold, so the log record is unaffected.

Take a logger with levels `INFO` and `ERROR` that ignores `IOException`, and the call `logger.e("vault", IOException("closed"), "save failed")`. Under the present condition such a call leads to one `recordLog` and one `recordNonFatal` with the exception. Under the new one it leads to the same `recordLog` and no `recordNonFatal`. If `logReportLevel` is `ASSERT` instead, `isGoingToLogMessage` for `ERROR` with that exception returns true today, and with the type ignored it returns false, which is right because neither sink method would be called.

Tests should pin down that an ignored type and a subclass of it are recorded as logs but not reported, also with `allowNonFatalsWithoutThrowable` set to true. They should show that an unrelated exception is still reported, and so is one that merely has an ignored type as its cause. A further case should check `isGoingToLogMessage` with `logReportLevel` above `nonFatalReportLevel`, since only then does the type decide the result. With the empty default set, `none` returns true for every throwable, so the results match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns AlfLogger calls into records for a sink that subclasses supply through recordLog and
  * recordNonFatal. Every level method funnels into logMessage, which formats one line and checks it
- * against two independent thresholds: one for log records, one for non-fatal reports.
+ * against two independent thresholds: one for log records, one for non-fatal reports. Throwable
+ * types can also be ignored, which affects the non-fatal reports only.
  * isGoingToLogMessage repeats that decision so callers can skip building messages that would be
  * dropped.
  */
@@ -11,12 +12,18 @@
 
 /**
  * Defaults record logs at INFO and above, and report non-fatals at ERROR and above only when a
- * throwable is given.
+ * throwable is given. No throwable type is ignored by default.
+ *
+ * @param ignoredNonFatalTypes throwable types that are expected in normal operation, for example
+ * java.io.IOException. An instance of one of them, subclasses included, is never passed to
+ * [recordNonFatal]. Only the throwable itself is checked, not its causes, and its log record is
+ * written as usual.
  */
 abstract class BaseCrashAlfLogger @JvmOverloads constructor(
     private val logReportLevel: AlfLogger.Level = AlfLogger.Level.INFO,
     private val nonFatalReportLevel: AlfLogger.Level = AlfLogger.Level.ERROR,
-    private val allowNonFatalsWithoutThrowable: Boolean = false
+    private val allowNonFatalsWithoutThrowable: Boolean = false,
+    private val ignoredNonFatalTypes: Set<Class<out Throwable>> = emptySet()
 ) : AlfLogger {
 
     override fun d(tag: String, message: String?) {
@@ -81,13 +88,14 @@
             recordLog(logMessage)
         }
         // This check is separate from the log threshold, so with the defaults an ERROR is both
-        // recorded as a log and reported.
-        if (nonFatalReportLevel <= logLevel) {
+        // recorded as a log and reported. An ignored throwable skips the whole block, so it is not
+        // reported as a ReportException either.
+        if (canReportNonFatal(logLevel, t)) {
             // A given throwable is reported as is; otherwise a ReportException wrapping the
-            // formatted line is reported, but only when that is enabled and message is non-null.
+            // formatted line is reported, but only when message is non-null.
             if (t != null) {
                 recordNonFatal(t)
-            } else if (allowNonFatalsWithoutThrowable && message != null) {
+            } else if (message != null) {
                 recordNonFatal(ReportException(logMessage))
             }
         }
@@ -102,7 +110,19 @@
      * and a report could follow.
      */
     override fun isGoingToLogMessage(messageLevel: AlfLogger.Level, tag: String, t: Throwable?): Boolean {
-        return messageLevel >= logReportLevel || (messageLevel >= nonFatalReportLevel && (t != null || allowNonFatalsWithoutThrowable))
+        return messageLevel >= logReportLevel || canReportNonFatal(messageLevel, t)
+    }
+
+    /**
+     * Decides about non-fatal reports for both logMessage and isGoingToLogMessage. The message is
+     * not considered here, so logMessage still has to skip a null message without a throwable.
+     */
+    private fun canReportNonFatal(level: AlfLogger.Level, t: Throwable?): Boolean {
+        return when {
+            level < nonFatalReportLevel -> false
+            t != null -> ignoredNonFatalTypes.none { it.isInstance(t) }
+            else -> allowNonFatalsWithoutThrowable
+        }
     }
 
     @VisibleForTesting
